The news screen tests repeat themselves and are hard to follow. Some checks go through the activity and others through its decor view. The error-then-retry steps, the row count lookup and the construction of an opened notification are written out again in each test. Opening the list also hands back a fragment that most callers throw away. Please tidy this so that each test reads as the scenario it covers and a layout id or notification shape is spelled out once. Every existing check, awaited condition and expected value must stay, and only this test class should change.

The tests look at the same screens through two different handles. `recycler` and `title` take an activity, while `visibility` and `errorRow` take a root `View`. A test that needs both kinds therefore keeps a `root` variable next to its activity, and the swipe refresh test passes `activity.window.decorView` inline. The split carries no meaning, because `findViewById` on an activity searches that activity's window, whose root is the decor view. A reader still has to work out whether `root` and `news` refer to the same screen.

The second source of noise is repeated steps. Waiting for the error row to become visible is written three times with the same condition. Starting the server and then pressing the try-again button is written twice, each time with a full `findViewById` call, a non-null assertion and `performClick`. The expression `recycler(activity).adapter!!.itemCount` appears four times, although all it says is how many rows the list has.

The notification test has the densest repetition. It builds an `OSNotificationOpenedResult` around an `OSNotification` around a `JSONObject` three times, and after each call it reads `shadowOf(app).nextStartedActivity`. Only two values vary between the three: the news id and the optional URL. Those two values are what the test is about, and they are buried in the middle of long lines.

Finally, `openList` returns a `Pair` of activity and fragment. Two of its three callers destructure it as `(activity, _)`, and only the swipe refresh test uses the fragment, to get the `NewsViewModel`. The return type serves the exception and not the common case.

I settle on the activity as the one handle for every view helper. The alternative is to standardise on the root view, which would need fewer signature changes, but the tests already hold an activity in every case and would then have to derive a root each time. The parameter type is the platform's `Activity`, since nothing beyond `findViewById` is needed, and it covers both the bare host activity and `AppNewsActivity`. That costs one import.

With that in place, `visibility` and `errorRow` take an activity, and two small helpers join them: `text`, which reads a `TextView` by id, and `click`, which presses a view by id. `title` becomes a call to `text` with the title id, and the content check in the list test uses the same helper. `rowCount` names the adapter lookup. The non-null assertions stay in all of these, so a missing view or adapter still fails at the lookup and does not turn into a misleading comparison.

For the failure flow I add `awaitErrorRow` and `startServerAndTryAgain`. I keep them apart on purpose, because the list test checks between the two steps that the progress bar is gone. One combined helper would either lose that check or move it to after the retry, where it would say something different. The preview test simply calls one after the other, and its comment about the server not running yet still sits above the wait it explains.

For `openList` I make the fragment a parameter with a default of a new `AppNewsFragment`, and return only the activity. The swipe refresh test then creates the fragment itself, passes it in, and later asks that same instance for its view model. I considered looking the fragment up again through `supportFragmentManager`, but that needs a cast or a tag and hides where the object comes from. The commit to the fragment manager stays as it is, so the fragment's view still exists when `openList` returns.

The notification helper, `openNotification`, takes the news id and a URL that defaults to null. It fetches the application, delivers the notification and returns the intent the application asked to start. Fetching the application inside the helper is safe, because `ApplicationProvider` returns the one application instance of the running test. That also lets the test drop its `app` variable, which had no other use.

Order matters in that test, because `nextStartedActivity` takes recorded intents off a queue. At present every delivery is followed by exactly one read before the next delivery, and the helper keeps that pairing by construction. In the second step the intent is computed as the argument of `controller.newIntent`, so the notification is still delivered before the activity receives anything. The server also still starts only after the first intent has been caught, as the comment there explains.

Taking the first notification as an example, the present lines pass null as the URL and a JSON object holding `news_id` set to `n3`, then store the next started intent in `byId`. Under the new lines, `openNotification("n3")` fills in the same null and the same JSON object, and returns the same intent. The third notification passes `n3` together with a URL. Its intent's `dataString` is still compared with that URL, so the rule that a URL wins over the id is still checked.

The test for the unknown id `n9` shows the view side. Today it evaluates `errorRow(news.window.decorView)` until it equals `View.VISIBLE`. With the new lines `awaitErrorRow(news)` finds the same try-again button through the activity, takes its parent and waits for the same visibility value. The check that the title is the empty string follows unchanged.

One consequence is that a failed wait for the error row is now raised from inside a helper. The stack trace still contains the calling test method one frame further up, so the failing scenario stays easy to identify. I leave single-use waits, such as the one for the row holder at position 1, in their tests, because moving them away would hide the reason given in the comment beside them.

No new test is needed, since the behaviour under test does not change, but I want to confirm that nothing is weakened. Each expected value that is there now has to appear again: three rows, the error row gone after a retry, the recycler still visible after a failed refresh, and the preview texts. A useful check is to run the class, then temporarily alter one expected value per helper and see that the matching test fails. That shows the helpers really look at the screen they are given.

@@ -8,6 +8,7 @@
  */
 package org.sylavex.snookercounterpro.news
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -100,13 +101,15 @@
         server?.waitFor()
     }
 
-    private fun openList(): Pair<AppCompatActivity, AppNewsFragment> {
+    /**
+     * A test that needs the fragment itself passes its own; the others only use the activity.
+     */
+    private fun openList(fragment: AppNewsFragment = AppNewsFragment()): AppCompatActivity {
         // A bare AppCompatActivity hosts the fragment, and commitNow makes the fragment's view
         // exist before returning.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = AppNewsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return activity to fragment
+        return activity
     }
 
     private fun openNews(intent: Intent): AppNewsActivity =
@@ -120,11 +123,29 @@
         return openNews(shadowOf(application).nextStartedActivity)
     }
 
-    private fun recycler(activity: AppCompatActivity) = activity.findViewById<RecyclerView>(R.id.app_news_recycler_view)!!
-
-    private fun title(news: AppNewsActivity) = news.findViewById<TextView>(R.id.news_preview_title)!!.text.toString()
-
-    private fun visibility(root: View, id: Int) = root.findViewById<View>(id)!!.visibility
+    /**
+     * Hands the app an opened notification with the given news_id and launch URL, and returns the
+     * intent the app starts for it.
+     */
+    private fun openNotification(newsId: String, url: String? = null): Intent {
+        val app = ApplicationProvider.getApplicationContext<SnookerCounterApplication>()
+        app.notificationOpened(OSNotificationOpenedResult(OSNotification(url, JSONObject().put("news_id", newsId))))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun recycler(activity: Activity) = activity.findViewById<RecyclerView>(R.id.app_news_recycler_view)!!
+
+    private fun rowCount(activity: Activity) = recycler(activity).adapter!!.itemCount
+
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    private fun title(news: AppNewsActivity) = text(news, R.id.news_preview_title)
+
+    private fun visibility(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.visibility
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
 
     private fun images(view: View): List<ImageView> = when (view) {
         is ImageView -> listOf(view)
@@ -135,14 +156,27 @@
     /**
      * The try-again button's parent stands for the whole error row.
      */
-    private fun errorRow(root: View) = (root.findViewById<View>(R.id.app_news_try_again_button)!!.parent as View).visibility
+    private fun errorRow(activity: Activity) =
+        (activity.findViewById<View>(R.id.app_news_try_again_button)!!.parent as View).visibility
+
+    private fun awaitErrorRow(activity: Activity) {
+        waitUntil { errorRow(activity) == View.VISIBLE }
+    }
+
+    /**
+     * Second half of the failure cases: the server comes up and the user asks for another load.
+     */
+    private fun startServerAndTryAgain(activity: Activity) {
+        startServer()
+        click(activity, R.id.app_news_try_again_button)
+    }
 
     @Test
     fun listShowsNewestFirstAndOpensTheTappedNews() {
         startServer()
-        val (activity, _) = openList()
+        val activity = openList()
         // A holder at position 1 means the rows have been laid out, not only counted.
-        waitUntil { recycler(activity).adapter!!.itemCount == 3 && recycler(activity).findViewHolderForAdapterPosition(1) != null }
+        waitUntil { rowCount(activity) == 3 && recycler(activity).findViewHolderForAdapterPosition(1) != null }
 
         val rows = (0..2).map { recycler(activity).findViewHolderForAdapterPosition(it)!!.itemView }
         val binding = { row: View -> DataBindingUtil.getBinding<ItemViewAppNewsBinding>(row)!! }
@@ -156,13 +190,12 @@
         val news = openNews(shadowOf(activity).nextStartedActivity)
         // Runs the preview's posted work so its views are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val root = news.window.decorView
         assertEquals("New table cloth", title(news))
         assertEquals("Table two has a new cloth, so expect faster play for a few weeks.",
-            news.findViewById<TextView>(R.id.news_preview_content)!!.text.toString())
-        assertEquals(View.VISIBLE, visibility(root, R.id.news_preview_icon_date))
+            text(news, R.id.news_preview_content))
+        assertEquals(View.VISIBLE, visibility(news, R.id.news_preview_icon_date))
         // Show-more stays hidden here; n1 in the next test shows it and opens a link.
-        assertEquals(View.GONE, visibility(root, R.id.app_news_show_more_button))
+        assertEquals(View.GONE, visibility(news, R.id.app_news_show_more_button))
 
         // A row bound again, to news without an image, no longer shows the earlier picture.
         waitUntil { images(rows[0]).any { it.drawable != null } }
@@ -176,17 +209,15 @@
     @Test
     fun previewByIdShowsErrorWithoutServerThenTriesAgainAndOpensTheLink() {
         val news = openNewsById("n1")
-        val root = news.window.decorView
         // No server is running yet, so the first load fails.
-        waitUntil { errorRow(root) == View.VISIBLE }
-
-        startServer()
-        root.findViewById<View>(R.id.app_news_try_again_button)!!.performClick()
+        awaitErrorRow(news)
+
+        startServerAndTryAgain(news)
         // Try again reloads the same id, n1, now from the running server.
         waitUntil { title(news) == "League night results" }
-        assertEquals(View.GONE, errorRow(root))
-        assertEquals(View.VISIBLE, visibility(root, R.id.app_news_show_more_button))
-        root.findViewById<View>(R.id.app_news_show_more_button)!!.performClick()
+        assertEquals(View.GONE, errorRow(news))
+        assertEquals(View.VISIBLE, visibility(news, R.id.app_news_show_more_button))
+        click(news, R.id.app_news_show_more_button)
         val link = shadowOf(news).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         // Show more starts ACTION_VIEW with the news link as its data.
@@ -197,29 +228,28 @@
     fun previewOfAnIdTheServerDoesNotHaveShowsError() {
         startServer()
         val news = openNewsById("n9")
-        waitUntil { errorRow(news.window.decorView) == View.VISIBLE }
+        awaitErrorRow(news)
         assertEquals("", title(news))
     }
 
     @Test
     fun listShowsErrorWithoutServerThenTriesAgain() {
-        val (activity, _) = openList()
-        val root = activity.window.decorView
-        waitUntil { errorRow(root) == View.VISIBLE }
+        val activity = openList()
+        awaitErrorRow(activity)
         // The progress bar is hidden once the error row shows.
-        assertEquals(View.GONE, visibility(root, R.id.app_news_progress_bar))
-
-        startServer()
-        root.findViewById<View>(R.id.app_news_try_again_button)!!.performClick()
-        waitUntil { recycler(activity).adapter!!.itemCount == 3 }
-        assertEquals(View.GONE, errorRow(root))
+        assertEquals(View.GONE, visibility(activity, R.id.app_news_progress_bar))
+
+        startServerAndTryAgain(activity)
+        waitUntil { rowCount(activity) == 3 }
+        assertEquals(View.GONE, errorRow(activity))
     }
 
     @Test
     fun failedSwipeRefreshKeepsTheList() {
         startServer()
-        val (activity, fragment) = openList()
-        waitUntil { recycler(activity).adapter!!.itemCount == 3 }
+        val fragment = AppNewsFragment()
+        val activity = openList(fragment)
+        waitUntil { rowCount(activity) == 3 }
 
         stopServer()
         val viewModel = fragment.getViewModel<NewsViewModel>()
@@ -227,33 +257,29 @@
         // Waits until the view model's scope has no child jobs left, meaning the failed load has
         // finished.
         waitUntil { viewModel.coroutineContext[Job]!!.children.none() }
-        assertEquals(3, recycler(activity).adapter!!.itemCount)
+        assertEquals(3, rowCount(activity))
         assertEquals(View.VISIBLE, recycler(activity).visibility)
-        assertEquals(View.GONE, errorRow(activity.window.decorView))
+        assertEquals(View.GONE, errorRow(activity))
     }
 
     @Test
     fun openedNotificationShowsItsNewsOrItsLaunchUrl() {
-        val app = ApplicationProvider.getApplicationContext<SnookerCounterApplication>()
         // With no URL, the news_id in the notification's data makes the app start the news screen,
         // as the next lines check.
-        app.notificationOpened(OSNotificationOpenedResult(OSNotification(null, JSONObject().put("news_id", "n3"))))
-        val byId = shadowOf(app).nextStartedActivity
+        val byId = openNotification("n3")
         assertEquals(AppNewsActivity::class.java.name, byId.component!!.className)
         // The server starts only after the intent is caught, so the screen's load runs against it.
         startServer()
         val controller = Robolectric.buildActivity(AppNewsActivity::class.java, byId).setup()
         waitUntil { title(controller.get()) == "Club championship" }
         // A second notification brings the open news screen forward with another id.
-        app.notificationOpened(OSNotificationOpenedResult(OSNotification(null, JSONObject().put("news_id", "n1"))))
         // newIntent hands the second intent to the same activity instance, which then shows n1
         // instead of n3.
-        controller.newIntent(shadowOf(app).nextStartedActivity)
+        controller.newIntent(openNotification("n1"))
         waitUntil { title(controller.get()) == "League night results" }
 
         // When a URL is present, it is opened instead of the news_id.
-        app.notificationOpened(OSNotificationOpenedResult(OSNotification("https://example.com/x", JSONObject().put("news_id", "n3"))))
-        assertEquals("https://example.com/x", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://example.com/x", openNotification("n3", "https://example.com/x").dataString)
     }
 
     @Test
